The mission list spells out the same agency grade scale three times: once for the level icon, once for the level label, and once for the wording of the task condition. The condition wording repeats every level name with a prefix. Adding or renaming a level means changing all three by hand, and a missed one makes a row contradict itself without any error. Each grade should be described in a single place that all three displays draw on. Every row must look exactly as it does today, including grades outside the scale and the direct-referral condition.

The adapter has three helpers that each take a grade as an Int and run their own when over it. getLevelIcon maps 0 to 3 to their own mipmaps and everything else to img_agency_logo4. getCurrentLevelText maps 0 to 4 to the names from 省代 down to 村代, with 暂无代理 for the rest. getMissionLevelText maps 0 to 4 to the same five names with 有效 in front, adds 5 for 直推, and gives an empty string otherwise.

So one fact, what grade 2 is, sits in three branches that nothing ties together. If someone renames 区县代 in the level label and overlooks the condition text, the same grade is called two different things on screen. The compiler can't help, because every one of these three whens ends in an else that swallows whatever was forgotten. A new grade has the same problem: miss it in the icon helper and it quietly shows the fallback picture.

I want one table of levels, each entry holding its grade number, icon and label. A private enum nested in the adapter fits well: the set is small and fixed, the entries get readable names, and the icon and label sit side by side on one line. Nesting it keeps the name out of the package, where other agency screens probably live, and nothing outside this class needs it yet.

I considered leaving the three when blocks alone and only building the condition text from getCurrentLevelText. That removes the repeated names but leaves the icon separate, and it brings a trap: for an unknown grade the label helper returns 暂无代理, so the condition would read 有效暂无代理 where it is empty today. A lookup that returns null outside the scale avoids this, because each display can then choose its own fallback.

Those fallbacks really do differ, so they belong with the displays and not in the table. The icon falls back to img_agency_logo4, the label to 暂无代理, and the condition to an empty string. An extra entry for an unknown level would need an answer to all three and would blur the difference between a real grade and a stray number. I keep the helpers, since each is now the natural home for its own fallback.

Grade 4 needs care. Today the icon helper never names it: it reaches img_agency_logo4 through the else branch, together with negatives and anything above 4. In the table the village level owns that icon explicitly, and the fallback names the same resource. The picture is therefore the same for 4 and for unknown grades, but it becomes clear that one is a real level and the other is not.

The value 5 is the other special case. It means direct referrals in a condition, yet it is not an agency level: today getCurrentLevelText(5) gives 暂无代理 and getLevelIcon(5) gives img_agency_logo4. Putting it in the table would change both of those, so it stays as a branch of its own in getMissionLevelText, checked before the table. If a sixth agency level ever arrives with number 5, that branch would win in the condition text, and whoever adds it would have to settle what the number means there.

Take a grade of 2. At present the icon helper returns img_agency_logo2, the label helper 区县代 and the condition helper 有效区县代, each from its own branch. With the table, the lookup finds the county entry, the first two values are read straight from it, and the third is 有效 joined to its label, giving the same three results.

Take 7 as a stray value. At present it falls into all three else branches and yields img_agency_logo4, 暂无代理 and an empty string. With the table, the lookup finds no entry and returns null, and the three fallbacks produce exactly those values. A condition grade of 5 still gives 直推, so the example sentence in the binding code, 任务条件：30天内完成5个直推, stays correct.

In the binding code I look the level up once and pass it to both the icon and the label helper, so they cannot disagree about which level they are showing. The grade is still force-unwrapped before either view is set, so a row with a null grade fails as it does now. AgencyActivity creates the adapter with no arguments, and that constructor is untouched. The helpers whose parameter changes are private, so no other class can be calling them. The comments describing the old branches have to be reworded, and the opening comment should say where the grade data lives.

A test should pin the observable mapping and not the table itself. For grades from -1 to 6 it should check the icon and the label of a bound row, and for the same range of condition grades the end of the condition sentence. The values that matter most are 4, where the icon moves from a fallback to an entry; 5, which must be a referral in the condition but no agency in the label; and -1 and 6, which must reach every fallback. Matching on the grade number and not on the position of an entry also means that reordering the table cannot shift the results.

@@ -3,6 +3,7 @@
  * and the level label, and conditionGrade, agentEffectiveTime and teamNum build the task-condition
  * sentence. The status sets the text and enabled state of the apply button. Both grade and
  * conditionGrade are force-unwrapped, so each row must carry non-null values for them.
+ * AgencyLevel holds the icon and the label of each grade.
  */
 package com.valmelor.mine.ui.agency
 
@@ -17,17 +18,28 @@
 class MissionAdapter : BaseQuickAdapter<AgencyHomeConfigInfo, BaseViewHolder>(R.layout.item_apply_mission) {
 
     /**
-     * Grades 0 to 3 each get their own icon. Every other value, including 4 and negatives, falls
-     * through to img_agency_logo4.
+     * The agency grades, from province down to village. The level icon, the level label and the
+     * task condition all read from here.
      */
-    private fun getLevelIcon(grade: Int): Int {
-        return when (grade) {
-            0 -> { R.mipmap.img_agency_logo0 }
-            1 -> { R.mipmap.img_agency_logo1 }
-            2 -> { R.mipmap.img_agency_logo2 }
-            3 -> { R.mipmap.img_agency_logo3 }
-            else -> { R.mipmap.img_agency_logo4 }
+    private enum class AgencyLevel(val grade: Int, val icon: Int, val label: String) {
+        PROVINCE(0, R.mipmap.img_agency_logo0, "省代"),
+        CITY(1, R.mipmap.img_agency_logo1, "市代"),
+        COUNTY(2, R.mipmap.img_agency_logo2, "区县代"),
+        TOWN(3, R.mipmap.img_agency_logo3, "乡镇代"),
+        VILLAGE(4, R.mipmap.img_agency_logo4, "村代");
+
+        companion object {
+            /** Returns the level with this grade, or null for any value outside the scale. */
+            fun of(grade: Int): AgencyLevel? = values().firstOrNull { it.grade == grade }
         }
+    }
+
+    /**
+     * Each level has its own icon. A grade outside the scale, negatives included, falls back to
+     * img_agency_logo4, the same icon as the village level.
+     */
+    private fun getLevelIcon(level: AgencyLevel?): Int {
+        return level?.icon ?: R.mipmap.img_agency_logo4
     }
 
     override fun convert(holder: BaseViewHolder, item: AgencyHomeConfigInfo) {
@@ -36,8 +48,9 @@
             val textActingLevel = getView<TextView>(R.id.text_acting_level)
             val textRule = getView<TextView>(R.id.text_rule)
             val textApply = getView<TextView>(R.id.text_apply)
-            imgActingLevel.setImageResource(getLevelIcon(item.grade!!))
-            textActingLevel.text = getCurrentLevelText(item.grade!!)
+            val level = AgencyLevel.of(item.grade!!)
+            imgActingLevel.setImageResource(getLevelIcon(level))
+            textActingLevel.text = getCurrentLevelText(level)
             // For example, agentEffectiveTime 30, teamNum 5 and conditionGrade 5 give
             // "任务条件：30天内完成5个直推".
             textRule.text = "任务条件：" + item.agentEffectiveTime.toString() +
@@ -66,33 +79,21 @@
     /*
      * @describe 获得当前申请理级别的文本显示
      */
-    private fun getCurrentLevelText(grade: Int): String {
-        // Covers the same 0 to 4 scale as the icons, from province down to village. Any other
-        // grade reads as having no agency.
-        return when (grade) {
-            0 -> { "省代" }
-            1 -> { "市代" }
-            2 -> { "区县代" }
-            3 -> { "乡镇代" }
-            4 -> { "村代" }
-            else -> { "暂无代理" }
-        }
+    private fun getCurrentLevelText(level: AgencyLevel?): String {
+        // A grade outside the scale reads as having no agency.
+        return level?.label ?: "暂无代理"
     }
 
     /*
    * @describe 获得申请理级别对应任务条件文本显示
    */
     private fun getMissionLevelText(grade: Int): String {
-        // Uses the same scale as the level label, plus 5 for direct referrals. Any other value
-        // gives an empty string, so the condition sentence ends right after "个".
+        // 5 is not an agency level but stands for direct referrals. A level gives its label with
+        // "有效" in front. Any other value gives an empty string, so the condition sentence ends
+        // right after "个".
         return when (grade) {
-            0 -> { "有效省代" }
-            1 -> { "有效市代" }
-            2 -> { "有效区县代" }
-            3 -> { "有效乡镇代" }
-            4 -> { "有效村代" }
             5 -> { "直推" }
-            else -> { "" }
+            else -> { AgencyLevel.of(grade)?.let { "有效" + it.label } ?: "" }
         }
     }
 
